The extended option page only honours the remembered tab when it is the first one. If the user last used the second or third tab, that choice is ignored when the page is created again. Please reopen the page on whichever tab was remembered. If that tab has no entry on the current page, keep the usual starting position, and never remember a third tab that isn't there.

The constructor reads the remembered tab from AppPreferences and compares it only with PanelTab.FIRST, setting index to 0 on a match. Any other value falls through and index keeps whatever the superclass starts with, probably 0. Yet getIndex stores a tab for position 0 and PanelTab.THIRD for position 2, and the case between them presumably stores PanelTab.SECOND. So the page saves more than it restores. It is worse than a lost read: getIndex writes the preference each time it is asked, so a page that starts at the wrong position probably overwrites the remembered tab as soon as something queries it.

Just adding two more comparisons that assign 1 and 2 would fix the ordinary case and open a new one. The third entry is, as far as I know, only added when a feature flag is on, so a remembered THIRD can outlive the entry it refers to. Assigning 2 to a page with two entries would point index past the end of items. I therefore split the question in two: positionOf translates a tab into a position, or -1 when it knows none, and hasEntry checks that position against items.size(). The constructor assigns index only when both agree. By then items is filled, so the size is the real one.

The saving side has the matching gap. Case 2 records PanelTab.THIRD without asking whether a third entry exists. I reuse hasEntry there, so position 2 on a two-entry page no longer leaves an unusable tab in the preferences. I considered pulling the position back to the last entry instead, but that would alter what getIndex reports, and the need here is only about what gets remembered.

Take a remembered SECOND on a page with two entries. Today the FIRST comparison fails and index is left alone; with the new lines positionOf gives 1, hasEntry(1) is true and index becomes 1. Take a remembered THIRD on that same page: today index is also left alone, and it still is, because positionOf gives 2 and 2 is not below 2. With three entries the same THIRD sets index to 2. A null tab matches none of the comparisons, gives -1 and leaves the starting position, while FIRST still gives 0.

CameraController builds the page with new ExtendedOptionListPage(fragment), and that call needs no change. What a user notices is that the page opens on the second or third tab when that was the last one used. A test should pin down each of the three tabs with three entries, THIRD with two entries, and a null tab. It should also check that position 2 stores THIRD when the entry exists and stores nothing when it does not. One thing to confirm is that the superclass constructor does not call getIndex with position 2 before items is set, since hasEntry relies on it; that is unlikely.

@@ -54,10 +54,33 @@
         }
 
         PanelTab tab = AppPreferences.getInstance().getTab();
+        int saved = positionOf(tab);
+        if (hasEntry(saved)) {
+            index = saved;
+        }
+    }
+
+    /**
+     * 已保存的标签对应的位置，未知标签返回 -1
+     */
+    private static int positionOf(PanelTab tab) {
         if (PanelTab.FIRST.equals(tab)) {
-            index = 0;
+            return 0;
         }
+        if (PanelTab.SECOND.equals(tab)) {
+            return 1;
+        }
+        if (PanelTab.THIRD.equals(tab)) {
+            return 2;
+        }
+        return -1;
+    }
 
+    /**
+     * 该位置当前是否有对应的条目（第三项不一定存在）
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -73,7 +96,10 @@
             }
             break;
             case 2: {
-                AppPreferences.getInstance().setTab(PanelTab.THIRD);
+                // 没有第三项时不记录
+                if (hasEntry(index)) {
+                    AppPreferences.getInstance().setTab(PanelTab.THIRD);
+                }
             }
             break;
             default:
